When a dashboardScript created event is constructed without a dashboardScript, nothing at that point says so. The missing script is handed on to the parent, although the event depends on it for its target object ID, so any failure surfaces away from the real mistake and does not tell whether an import or an ordinary creation was under way.

Creating the event without a script should fail at once, as a null pointer failure, with a message that names the event, the missing script and whether this was an import. The constructor documentation should state this. Events with a script must behave as before.

The five-argument constructor passes dashboardScript straight into the super call, next to the event code and the import flag. The comment above that call says that the created script supplies the target object ID, so the script is not optional here. Yet neither constructor's documentation says what happens when it is absent, and the super call does nothing to notice it.

What happens with a null today depends on the parent constructor. Given the comment, it probably dereferences the script and throws a bare NullPointerException from inside its own code. If it happens to tolerate null, the outcome is worse: an event about a created script goes out with no script in it, and the first watcher that needs one fails instead. I still have to check which of the two applies, but neither leads a reader to the cause. Nothing in this constructor explains that the creation event was built without its subject, or which kind of creation was running.

The kind of creation matters because it narrows down the submitter. DashboardScriptTMBean builds the event with four arguments, while DashboardScriptDBSaver and ImportDashboardScriptsBean pass true as the fifth. A message that separates an import from a non-import creation therefore points to the right group of callers before anyone opens the stack trace. The flag is already a constructor parameter, so I can use it without asking the half-built object for anything.

The check has to run before the parent sees the script, and a statement cannot precede the super call in a constructor. A private static method used as an argument solves that: it receives the script and the flag, throws if the script is null, and otherwise returns the same reference. Objects.requireNonNull with a fixed string would be shorter, but it would lose the import distinction unless the message were assembled inside the super call, which is harder to read. Checking inside invokeMatchingEventWatcherMethod would be too late, because by then the event has already been built and submitted. I keep NullPointerException rather than IllegalArgumentException, since that is probably what a null script produces now, and any code that catches it should not see a different type merely because the text improves.

Take the arguments of an import with a null script and true. Under the present lines, null goes to the parent as it is, and no text from this class is involved. Under the new lines the constructor throws NullPointerException with "Cannot build the dashboardScript created event for an import: the created dashboardScript is null, so the event has no target object ID". With the four-argument constructor and a null script, the flag defaults to a non-import creation, so the same sentence reads "for a non-import creation". With a real script and either flag value, the method returns that very object, and the parent receives the same six arguments in the same order, including the unchanged code "00001_0000000250".

I limit the check to the script. The operator and the comment are also documented parameters, but nothing here establishes that they must be present, and some path may legitimately leave one out; rejecting them would be a new rule rather than a clearer report of an existing need. I also leave the script's contents alone: a script without a usable ID is a question for the parent or for the code that saved it. Both constructors get a throws entry in their documentation, because a caller of the shorter one meets the same failure, and the comment above the super call should explain why the script is checked there.

Tests should pin down both constructors with a null script: the exception type, and that the message says "an import" for true and "a non-import creation" for the four-argument form and for an explicit false. A further case should build the event with a script for each flag value and confirm that the event carries that same script and that isImport() matches the flag, so the check is shown to be transparent for valid callers.

@@ -26,6 +26,8 @@
      * @param dashboardScript
      *            The dashboardScript that is created
      *            </p>
+     * @throws NullPointerException
+     *             if dashboardScript is null; the message reports a non-import creation
      */
     public DashboardScriptCreatedEvent(AppContext appContext, Operator operator, HistoryVersionComment comment, DashboardScript dashboardScript) {
         // This defaults to a non-import creation, so isImport() returns false.
@@ -46,12 +48,15 @@
      *            The dashboardScript that is created
      * @param doImportCleanup
      *            true if the event is issued during a WCM import into this server
+     * @throws NullPointerException
+     *             if dashboardScript is null; the message tells whether the event was meant for an import
      */
     public DashboardScriptCreatedEvent(AppContext appContext, Operator operator, HistoryVersionComment comment, DashboardScript dashboardScript,
                                        boolean doImportCleanup) {
         // The parent stores the import flag as isImport. The created script supplies the target
-        // object ID.
-        super(appContext, operator, "00001_0000000250", comment, dashboardScript, doImportCleanup);
+        // object ID, so a missing script is rejected before the parent gets to see it.
+        super(appContext, operator, "00001_0000000250", comment, requireCreatedScript(dashboardScript, doImportCleanup),
+              doImportCleanup);
     }
 
     @Override
@@ -63,4 +68,27 @@
     public void invokeMatchingEventWatcherMethod(EventBusWatcherAllEvents eventWatcher) {
         eventWatcher.onDashboardScriptCreatedEvent(this);
     }
+
+    /**
+     * <p>
+     * Makes sure that there is a created dashboardScript to report. Imports and other creations are submitted by
+     * different code, so the message tells them apart.
+     * </p>
+     *
+     * @param dashboardScript
+     *            The dashboardScript that is created
+     * @param doImportCleanup
+     *            true if the event is issued during an import
+     * @return the given dashboardScript, never null
+     * @throws NullPointerException
+     *             if dashboardScript is null
+     */
+    private static DashboardScript requireCreatedScript(DashboardScript dashboardScript, boolean doImportCleanup) {
+        if (dashboardScript == null) {
+            String origin = doImportCleanup ? "an import" : "a non-import creation";
+            throw new NullPointerException("Cannot build the dashboardScript created event for " + origin
+                                           + ": the created dashboardScript is null, so the event has no target object ID");
+        }
+        return dashboardScript;
+    }
 }
